In the info panel of the exchange rate list, large amounts such as market cap, 24-hour volume, maximum supply and circulating supply appear only in compact form, as do bid, ask, open and close. A user who wants the exact number has no way to see it there. Let the user tap one of these figures to read the full number and tap again to return to the compact one. The choice should survive a refresh of the same pair and must not carry over to another pair. Plain volume, already shown in full, stays as it is.

The info section formats nearly every amount through formatValueForTabInfo without passing isCompact, and the comment beside the volume line says that this means the compact default. Volume is the one exception, with isCompact = false. So the code already knows two ways to write a number, but which one a figure gets is fixed at the call. For supplies and market caps the compact form probably drops most of the digits, and nothing in the row brings them back.

What is missing is a small piece of view state, not a new formatter. toCurrencyFormat takes the compact flag as its first argument, and the volume line shows that the non-compact form is already acceptable in this panel. I only need to let the user choose the flag for a given figure and remember that choice for as long as it makes sense.

I consider one switch for the whole panel, where a tap anywhere on the statistics expands everything. That needs less bookkeeping, but it makes every text long at once in a panel that is laid out for short ones, and it turns a large area of the row into a touch target. Expanding a single figure answers the actual question, which is what this particular number is exactly, and leaves its neighbours readable.

The other route is the one the buttons take, handing the click to the callback. I reject it because nothing has to be loaded or decided outside the row: the value is already here and only its formatting changes. It would also need a new method on the listener and handling in whatever implements it. Both ConverterAdapter and DetailAdapter build this holder with just an item view and a callback, so keeping the tap inside the holder gives both of them the behaviour with no change on their side. It also works when the callback is null.

The holder therefore keeps two things per figure, both keyed by view id: whether it is expanded, and the last value bound to it. The value is needed because a tap arrives between binds, when no Currency is at hand. Keeping the raw Double is better than keeping two ready-made strings, since the text is then always produced by the same formatting call and nothing is formatted that may never be shown.

All the tappable figures go through one helper, showFigure, which records the value and writes the text with isCompact set to the opposite of the expanded state. Take a market cap of 1234567890.0. Today it always reaches toCurrencyFormat(true, true). With the new code the first bind makes exactly that call, so the initial text is the same. After one tap the call becomes toCurrencyFormat(false, true), and after a second tap it is toCurrencyFormat(true, true) again.

Refreshes are the case that is easy to get wrong. The info section is written again whenever updateUIInfo runs, and if the expanded state were only a one-off text change, the next refresh would quietly fold the number back while the user is reading it. Because showFigure reads the state each time, a market cap that moves from 1234567890.0 to 1234567999.0 while expanded is written through toCurrencyFormat(false, true), so the new value shows in full.

The opposite risk comes from a holder being bound to another pair. An expanded maximum supply for one coin should not leave the next coin's supply expanded. At the start of updateUIInfo I compare the pair's two symbols with the ones seen last and clear both collections when they differ. With BTC/USD expanded and then ETH/USD bound, the key changes from "BTC/USD" to "ETH/USD" and every figure starts compact. Binding BTC/USD twice in a row leaves the state alone. A swapped pair, USD/BTC, counts as a different pair, which is right because its prices are different numbers.

I store the symbols as a string and not the Currency object itself. If the same object were reused with other symbols, comparing against a kept reference would compare it with itself and never notice the change. A copied key doesn't have that weakness, and it costs one short string per info bind.

Open and close need a little care. Today they are formatted once at the top of updateUIInfo and the same strings are used in both the crypto and the currency layout. Each layout has its own views for them, though, and each view needs its own expanded state, so the shared strings no longer fit and both go through showFigure in the branch that is shown. The day range and the 52-week range keep their shared strings, since they come from getRangeFormat and are not single values.

Plain volume stays outside the feature. It is already written with isCompact = false, so it has no hidden digits to reveal, and making it tappable would mean either changing its default text or giving it a tap that works the other way round from the rest. The algorithm and the start date are not amounts either. The comment on the volume line has to say this now, and the file header, which claims that clicks are not handled here, has to admit the one exception.

The listeners belong in the init block beside the button handlers, over one list of ids in the companion object. They are then attached once per holder and not on every bind. The price is that a future figure has to be added to that list as well as shown through the helper, which the comment on the list says. The new properties are declared above init, so they are ready before any listener can fire.

Some limits remain. A figure whose compact and full forms happen to be equal, as is probably so for a small bid such as 1.08, will not visibly react to a tap. If the adapters also attach a click to the whole row, a tap that lands on a figure will no longer reach it, and that still has to be checked. So does the width the longest full supply needs. The state lives in the holder and is not saved, so a newly created holder starts compact, which I find right for a quick look at a number.

A test should bind a crypto pair, tap the market cap and expect the text of the non-compact format, while the circulating supply stays compact. It should then rebind the same pair with a new value and expect the full form of that value, tap again and expect the compact form, and finally expand a figure, bind a different pair and expect compact text everywhere except plain volume. The same round on open and close in a pair without a crypto side covers the second layout, and building the holder with a null callback confirms that the taps do not depend on it.

@@ -3,8 +3,10 @@
  * chart for a chosen time range, a loading or empty overlay, and a horizontal row of time ranges.
  * The constructor wires the click handlers, builds the time list and locks both charts against
  * touch. bindData then does either a full bind or a partial one driven by Bundle payloads, where
- * boolean keys pick which of five sections to refresh. Clicks are not handled here but passed to
- * OnConverterListener, often with a flag saying whether the loading overlay is showing. The init
+ * boolean keys pick which of five sections to refresh. Button and time clicks are not handled here
+ * but passed to OnConverterListener, often with a flag saying whether the loading overlay is
+ * showing. Only a tap on a figure is handled here. It switches that figure between the compact and
+ * the full number, and the choice is kept until another currency pair is bound. The init
  * block must run before any bind, because bind uses adapterTime, which initTimeChart sets.
  */
 package com.teldavex.converter.foreign.exchangerate.adapter
@@ -62,6 +64,20 @@
      * bind.
      */
     private lateinit var adapterTime: TimeAdapter
+    /**
+     * View ids of the figures the user has tapped open. These show the full number, while every
+     * other tappable figure shows the compact one.
+     */
+    private val expandedFigures = mutableSetOf<Int>()
+    /**
+     * The last value bound to each tappable figure, by view id, so a tap can format it again
+     * without waiting for the next bind.
+     */
+    private val figureValues = mutableMapOf<Int, Double>()
+    /**
+     * Symbols of the pair that expandedFigures belongs to, or null before the first info update.
+     */
+    private var figurePair: String? = null
 
     init {
         itemView.findViewById<RecyclerView>(R.id.re_time).apply {
@@ -86,6 +102,14 @@
         }
         itemView.findViewById<IText>(R.id.btn_refresh_chart).setOnClickListener {
             callback?.onReloadChartClicked()
+        }
+
+        // A tap on a figure stays inside this row, because only the formatting changes and no data
+        // has to be loaded. It therefore works without a callback too.
+        FIGURE_IDS.forEach { id ->
+            itemView.findViewById<IText>(id).setOnClickListener {
+                toggleFigure(id)
+            }
         }
 
         // Both charts ignore touch, scaling and dragging, so they only display data and don't
@@ -189,10 +213,10 @@
     }
 
     private fun updateUIInfo(view: View, exchange: Currency) {
-        // Open, close and the two ranges are formatted once, because both layouts below show them.
+        collapseFiguresOnNewPair(exchange)
+        // The two ranges are formatted once, because both layouts below show them. Open and close
+        // are formatted per layout, since each of their views can be expanded on its own.
         val info = exchange.exchangeData
-        val open = formatValueForTabInfo(info.open)
-        val close = formatValueForTabInfo(info.close)
         val rangeDay = getRangeFormat(info.dayRange, false)
         val week52 = getRangeFormat(info.fiftyTwoWeekRange, false)
         // The crypto layout is used when either side of the pair is a crypto symbol, for example a
@@ -201,17 +225,18 @@
         if (exchange.symbolFrom.isCryptoSymbol() || exchange.symbolTo.isCryptoSymbol()) {
             view.findViewById<LinearLayout>(R.id.ll_crypto).visible()
             view.findViewById<LinearLayout>(R.id.ll_currency).gone()
-            view.findViewById<IText>(R.id.tv_market_cap).text = formatValueForTabInfo(info.marketCaps)
-            // Volume is the only crypto figure formatted with isCompact set to false. The other
-            // amounts use the compact default.
+            showFigure(view, R.id.tv_market_cap, info.marketCaps)
+            // Volume is the only crypto amount that is always formatted with isCompact set to
+            // false, so it has nothing to expand and can't be tapped. The other amounts start
+            // compact.
             view.findViewById<IText>(R.id.tv_volum).text = formatValueForTabInfo(info.volume, isCompact = false)
-            view.findViewById<IText>(R.id.tv_volum_24).text = formatValueForTabInfo(info.volume24Hr)
-            view.findViewById<IText>(R.id.tv_volum_24_all).text = formatValueForTabInfo(info.volume24HrAll)
-            view.findViewById<IText>(R.id.tv_max_supply).text = formatValueForTabInfo(info.maxSupply)
-            view.findViewById<IText>(R.id.tv_circulating_supply).text = formatValueForTabInfo(info.circulatingSupply)
+            showFigure(view, R.id.tv_volum_24, info.volume24Hr)
+            showFigure(view, R.id.tv_volum_24_all, info.volume24HrAll)
+            showFigure(view, R.id.tv_max_supply, info.maxSupply)
+            showFigure(view, R.id.tv_circulating_supply, info.circulatingSupply)
             view.findViewById<IText>(R.id.tv_algorithm).text = info.algorithm
-            view.findViewById<IText>(R.id.tv_open).text = open
-            view.findViewById<IText>(R.id.tv_close).text = close
+            showFigure(view, R.id.tv_open, info.open)
+            showFigure(view, R.id.tv_close, info.close)
             view.findViewById<AutofitTextView>(R.id.tv_day_range).text = rangeDay
             view.findViewById<AutofitTextView>(R.id.tv_52_week_range).text = week52
             // startDate is multiplied by 1000 before formatting, so a stored value of 1500 reaches
@@ -220,10 +245,10 @@
         } else {
             view.findViewById<LinearLayout>(R.id.ll_currency).visible()
             view.findViewById<LinearLayout>(R.id.ll_crypto).gone()
-            view.findViewById<IText>(R.id.tv_bid).text = formatValueForTabInfo(info.bid)
-            view.findViewById<IText>(R.id.tv_ask).text = formatValueForTabInfo(info.ask)
-            view.findViewById<IText>(R.id.tv_open_currency).text = open
-            view.findViewById<IText>(R.id.tv_close_currency).text = close
+            showFigure(view, R.id.tv_bid, info.bid)
+            showFigure(view, R.id.tv_ask, info.ask)
+            showFigure(view, R.id.tv_open_currency, info.open)
+            showFigure(view, R.id.tv_close_currency, info.close)
             view.findViewById<IText>(R.id.tv_day_range_currency).text = rangeDay
             view.findViewById<IText>(R.id.tv_52_week_range_currency).text = week52
         }
@@ -283,6 +308,41 @@
         return value.toCurrencyFormat(isCompact, true)
     }
 
+    /**
+     * Writes one tappable figure in the form the user last chose for it, and remembers the value
+     * for the next tap.
+     */
+    private fun showFigure(view: View, id: Int, value: Double) {
+        figureValues[id] = value
+        val isExpanded = expandedFigures.contains(id)
+        view.findViewById<IText>(id).text = formatValueForTabInfo(value, isCompact = !isExpanded)
+    }
+
+    /**
+     * Switches one figure between the compact and the full number. A figure that has no value yet
+     * ignores the tap.
+     */
+    private fun toggleFigure(id: Int) {
+        val value = figureValues[id] ?: return
+        // remove returns false when the figure was compact, and then it is expanded instead.
+        if (!expandedFigures.remove(id)) {
+            expandedFigures.add(id)
+        }
+        showFigure(itemView, id, value)
+    }
+
+    /**
+     * A refresh of the same pair keeps the expanded figures. A different pair, including the same
+     * two symbols swapped, starts with every tappable figure compact.
+     */
+    private fun collapseFiguresOnNewPair(exchange: Currency) {
+        val pair = "${exchange.symbolFrom}/${exchange.symbolTo}"
+        if (pair == figurePair) return
+        figurePair = pair
+        expandedFigures.clear()
+        figureValues.clear()
+    }
+
     private fun updateStyleChart(view: View, style: Int) {
         // Any style other than CANDLE_CHART, including LINE_CHART, shows the line chart, so an
         // unknown value can't leave both charts hidden.
@@ -363,5 +423,23 @@
         const val KEY_UPDATE_STYLE = "key_update_style"
         const val KEY_UPDATE_STATE = "key_update_state"
         const val KEY_UPDATE_TIME_CHART = "key_update_time_chart"
+
+        /**
+         * The figures that can be tapped to show the full number, from both the crypto and the
+         * currency layout. Each of them must be written through showFigure.
+         */
+        private val FIGURE_IDS = intArrayOf(
+            R.id.tv_market_cap,
+            R.id.tv_volum_24,
+            R.id.tv_volum_24_all,
+            R.id.tv_max_supply,
+            R.id.tv_circulating_supply,
+            R.id.tv_open,
+            R.id.tv_close,
+            R.id.tv_bid,
+            R.id.tv_ask,
+            R.id.tv_open_currency,
+            R.id.tv_close_currency
+        )
     }
 }
